When the area picker finishes, the caller only gets back the display names of the chosen province, city, district, street and organization. Names are not a reliable way to identify an area: different parents can have children with the same name. A caller that needs to send the selection to the server would have to look the areas up again by name. Each area's id is already known inside the picker, since it is used to load the next level. The result should carry each picked level's id alongside its name, and every existing name extra should stay exactly as it is today.

Today the activity finishes in three places inside the item click handler. A district tap finishes when `whichOne` is "3", a street tap when it is "4", and an organization tap when it is "5". Each of those branches builds a fresh `Intent`, puts `getName()` of every pick made so far under the keys "sheng", "shi", "qu", "jie" and "org", calls `setResult(2223, intent)` and then `finish()`. The `getId()` of each pick is read elsewhere. The click handler passes it to `httpQueryCity`, and the header taps use `sheng.getId()` and the like to reload a level. It never reaches the caller, so the result describes the selection only by text.

That is a real gap for a picker whose last level is an organization. The caller, which for organization creation asks for `whichOne` "4", most likely needs to attach the chosen area to a record on the server. Matching on names is fragile, because a district or street name can repeat under different cities, and the server identifies areas by the same `Id` the picker already sends when loading children. The information is on hand at the moment of finishing. It just is not passed along.

The finishing branches are nearly identical, and they differ only in how many levels they include. If I add ids to each one by hand, every branch grows to ten or so `putExtra` lines, and the three copies have to stay in step. Instead I will collect the behaviour in one private method that takes the depth, meaning how many levels from the province down were picked. The method walks the picks `sheng`, `shi`, `qu`, `jie`, `org` together with their keys. It puts the name under the plain key and the id under the key with "Id" appended, then sets result code 2223 and finishes. The district branch calls it with 3, the street branch with 4 and the organization branch with 5. The comment explaining that 2223 is shared by every finishing branch moves onto that method, because that is now the only place the code appears.

I considered returning the `UaArea` objects themselves as extras. That would depend on `UaArea` being Parcelable or Serializable, which I would have to check, and it would force every caller to switch to a different way of reading the result. It would also tie the caller to the class's shape. Plain int extras under new keys cost nothing for existing readers. Callers that read "sheng", "shi", "qu", "jie" and "org" with `getStringExtra` get the same strings as before. Callers that want ids read "shengId", "shiId", "quId", "jieId" and "orgId". The key names follow the existing keys, so no new naming scheme is needed.

On the type of the id: `httpQueryCity(int id)` is called with `getId()` directly, so the value is assignable to int. I will store it into a local `int` before calling `putExtra`. If `getId()` happens to return a boxed `Integer`, overload resolution would otherwise pick the `Serializable` variant of `putExtra`, though `getIntExtra` on the caller side would still read the stored `Integer` as an int. Going through the local `int` keeps the extra a primitive int in either case.

The edge cases come down to which picks are set when the method runs. With depth 3, `sheng`, `shi` and `qu` are set, because flags 0, 1 and 2 assign them in turn before reaching the district tap. With depth 4, `jie` is assigned just before the call. With depth 5, the organization branch assigns `org` first and only then finishes, and I keep that order. The loop never reads beyond the requested depth, so `jie` and `org` can stay null on the shorter paths without trouble. If the server omitted an id in the JSON, Gson would most likely leave the field at its default, and the caller would get 0 for that level. That is the same value the picker itself would have sent when loading children, so nothing new breaks there.

Some behaviour stays the same on purpose. In the street branch, `httpQueryCity(list.get(position).getId())` still runs after the if/else, even when the activity is finishing. That is outside what this task asks for, and I leave it alone. The organization branch still does nothing when `whichOne` is not "5", and the result code stays 2223 on every path.

Here is an example with `whichOne` "3". Suppose the user taps a province named A with id 11, then a city B with id 1101, then a district C with id 110105. Today the result intent holds sheng "A", shi "B" and qu "C", with code 2223. After the change it holds those same three strings plus shengId 11, shiId 1101 and quId 110105, with code 2223.

For `whichOne` "5", the organization tap currently returns five names. After the change it returns the same five names plus five ids, with "orgId" carrying the id of the tapped organization.

A few comments become false and need mending. The class comment says the activity hands back the chosen names, and it will now hand back names and ids. The trace comment above the switch says the "4" path returns four names, and it should mention the ids too. The remark at the district branch about ending with three names needs the same change. The field comment on the picks says the result intent reads every earlier name, and it now reads every earlier name and id.

A test should pin down the new keys and the unchanged ones together. In a Robolectric run like the one the project already uses, the test would start the activity with `whichOne` "3" and feed the list with known `UaArea` entries at each level. It would then perform the three item clicks and check the shadow activity's result code, which must still be 2223. It should assert the three name extras exactly as before, and assert the three int extras against the ids of the clicked items. It should also assert that "jie", "jieId", "org" and "orgId" are absent. A second case with "4" should confirm four names and four ids.

I expect no caller to need changes. Every existing read still finds its string under the same key, and the only difference is the extra int extras that nobody reads yet.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a cascading area picker in one list, going province, city, district,
- * street and then organization, and hands the chosen names back to the caller. onCreate binds the
+ * street and then organization, and hands the chosen names and their ids back to the caller.
+ * onCreate binds the
  * views, loads the top level from the server and reads "whichOne" to decide at which level picking
  * stops. Each list tap stores the picked UaArea, reveals and highlights the next header label, and
  * requests that item's children, which replace the shared list contents. Tapping a header label
@@ -57,7 +58,8 @@
     private int flag = 0;
     /**
      * Picks per level; deeper steps read earlier ones, through header taps calling sheng.getId()
-     * and the like and through the result intent reading every earlier name, so each level's pick
+     * and the like and through the result intent reading every earlier name and id, so each
+     * level's pick
      * is set before any deeper level is reached.
      */
     private UaArea sheng;
@@ -104,8 +106,8 @@
                 // Trace with whichOne "4": a tap at flag 0 stores sheng, sets flag 1 and loads its
                 // children; at flag 1 it stores shi and sets flag 2; at flag 2 it stores qu, and
                 // since whichOne is not "3" it shows the street header and loads streets; at flag
-                // 3 it stores jie, matches "4", returns four names with result code 2223 and
-                // finishes.
+                // 3 it stores jie, matches "4", returns four names and their ids with result code
+                // 2223 and finishes.
                 switch (flag) {
                     case 0:
                         sheng = list.get(position);
@@ -139,17 +141,10 @@
                         qu = list.get(position);
                         tvQu.setText(list.get(position).getName());
                         flag = 3;
-                        // With "3" the activity ends here carrying three names, and no further
-                        // request is made.
+                        // With "3" the activity ends here carrying three names and their ids, and
+                        // no further request is made.
                         if(whichOne.equals("3")){//只选到区 直接返回结果
-                            Intent intent = new Intent();
-                            intent.putExtra("sheng", sheng.getName());
-                            intent.putExtra("shi", shi.getName());
-                            intent.putExtra("qu", qu.getName());
-                            // 2223 is the result code of every finishing branch, so the caller's
-                            // result handler has to check for this value.
-                            setResult(2223, intent);
-                            finish();
+                            finishWithPicks(3);
                         }else{//继续选街道
                             tvJie.setText("请选择");
                             setRedColor(tvJie);
@@ -166,13 +161,7 @@
                         tvJie.setText(list.get(position).getName());
                         flag = 4;
                         if(whichOne.equals("4")){//只选到街道 直接返回结果
-                            Intent intent = new Intent();
-                            intent.putExtra("sheng", sheng.getName());
-                            intent.putExtra("shi", shi.getName());
-                            intent.putExtra("qu", qu.getName());
-                            intent.putExtra("jie", jie.getName());
-                            setResult(2223, intent);
-                            finish();
+                            finishWithPicks(4);
                         }else{//继续选机构
                             tvOrg.setText("请选择");
                             setRedColor(tvOrg);
@@ -193,14 +182,7 @@
                         if(whichOne.equals("5")){//选到机构 返回结果
                             org = list.get(position);
                             tvOrg.setText(list.get(position).getName());
-                            Intent intent = new Intent();
-                            intent.putExtra("sheng", sheng.getName());
-                            intent.putExtra("shi", shi.getName());
-                            intent.putExtra("qu", qu.getName());
-                            intent.putExtra("jie", jie.getName());
-                            intent.putExtra("org", org.getName());
-                            setResult(2223, intent);
-                            finish();
+                            finishWithPicks(5);
                         }
                         break;
                 }
@@ -353,6 +335,27 @@
     }
 
     /**
+     * Returns the picks of the first depth levels, province first, to the caller and finishes.
+     * Each level is sent twice: its name under the level's key ("sheng", "shi", "qu", "jie",
+     * "org") and its id as an int under the same key followed by "Id", so callers that only read
+     * names keep working while others can identify the picked areas without matching on names.
+     * 2223 is the result code of every finishing branch, so the caller's result handler has to
+     * check for this value.
+     */
+    private void finishWithPicks(int depth) {
+        UaArea[] picks = {sheng, shi, qu, jie, org};
+        String[] keys = {"sheng", "shi", "qu", "jie", "org"};
+        Intent intent = new Intent();
+        for (int i = 0; i < depth; i++) {
+            int areaId = picks[i].getId();
+            intent.putExtra(keys[i], picks[i].getName());
+            intent.putExtra(keys[i] + "Id", areaId);
+        }
+        setResult(2223, intent);
+        finish();
+    }
+
+    /**
      * All five headers are reset to black before the given one is colored, so exactly one header
      * stays highlighted as long as the argument is one of these five.
      */
